The toolbar note icon can only show whatever duration and accidental the editor currently has selected, because the drawing routine reads them from the editor's global state. Anything that wants to show a different note, such as a preview of another duration or a palette of choices, has to change the editor's selection, draw, and then put it back. That is fragile and can leak a wrong selection into the editor. I want to be able to draw the icon for a chosen duration and accidental directly, while existing callers keep drawing the current selection exactly as they do now.

Today drawNoteIcon takes a center point, a color and a canvas, and begins by copying EditorState2.selectedDuration and EditorState2.accidental into locals. The nested switches pick one of the preloaded drawables from those two values. Further down, getNoteSpacing is called three times, once for the note and once for each badge, and each call reads EditorState2.selectedDuration again rather than the local. The comment at the top of the method says this plainly: the icon depends only on the editor's static selection and not on any argument, so callers change what is drawn by updating EditorState2 before the call.

That is the gap. The class already holds an icon for every combination of duration and accidental, and the placement arithmetic depends only on the center, the screen scale, the duration and the intrinsic sizes, so nothing in the drawing itself needs the editor's selection. The coupling exists only because the two values are fetched inside the method. A caller that wants a quarter note drawn while a half is selected has to write the global field, call, and restore it, and if the draw throws (for instance the ClassCastException on a non-ArgbColor color) the restore may be skipped.

I will give drawNoteIcon a second form that takes the duration and accidental as arguments in front of the color, and turn the present four-argument method into a one-line delegation that passes EditorState2.selectedDuration and EditorState2.accidental. The switch then works on the parameters instead of locals copied from the editor, and all three getNoteSpacing calls use the same noteDuration parameter. That last part matters: if the note's icon came from the argument but its vertical lift still came from the editor's selection, a whole note drawn while a quarter is selected would get the quarter's factor of 110 instead of 70 and sit too high.

I considered making the badges explicit too, since tupletMode and graceNoteInserterMode are also read from EditorState2. I am leaving them as they are. They are modes of the inserter rather than properties of a particular note icon, the task is about choosing which note is shown, and keeping them on editor state keeps the new signature short. The doc comment of the new method says so, so nobody expects a preview to come without badges.

For existing callers nothing changes. The cursor renderer calls drawNoteIcon with x, y, a color and a canvas; that call still resolves to the four-argument method, which now reads the same two static fields at the same moment and passes them through, so the same icon, bounds, tint and badges result. The null behaviour is also unchanged: a null duration still makes the outer switch throw NullPointerException, and a null accidental still throws once an inner switch is reached. Unknown constants still end in NoWhenBranchMatchedException, from drawNoteIcon or from getNoteSpacing.

A worked example: with screen scale 2, an icon 90 high, and QUARTER with FLAT selected, a caller that wants a plain half-note preview today has to set selectedDuration to HALF and accidental to NONE, call, and restore both. With the new form it passes HALF and NONE directly: the icon is half, and top becomes centerY - 2*4.2857 - 109*270/495, about centerY - 8.57 - 59.45 = centerY - 68.03, while EditorState2 still says QUARTER and FLAT afterwards. The old four-argument call in the same state still draws flatQuarter at centerY - 8.57 - 60 = centerY - 68.57.

Several comments describe the state-driven behaviour and become false. The class header says drawNoteIcon reads the pair from EditorState2, the comment over the accidental icons says the choice uses EditorState2.accidental, the comment at the top of the method says no argument affects the choice, and the default branch of getNoteSpacing says drawNoteIcon passes EditorState2.selectedDuration. I will reword each one to cover both forms or the parameter.

A test should pin down that the two-value form selects by its arguments and ignores the editor's selection, for example that passing WHOLE_DOTTED with SHARP sets bounds on dottedSharpWhole while EditorState2 holds something else, that the vertical offset follows the passed duration, and that the four-argument form still matches the selected pair exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of toolbar drawables, loaded from resources when an instance is constructed, and
- * draws the one that matches the editor's current note choice. drawNoteIcon reads the duration and
- * the accidental from static EditorState2 fields and maps the pair to a field through nested
- * switches. It places that drawable around a given center, using the screen scale and the vertical
+ * draws the one that matches a note choice. drawNoteIcon takes the duration and the accidental as
+ * arguments, or reads them from static EditorState2 fields in its shorter form, and maps the pair to
+ * a field through nested switches. It places that drawable around a given center, using the screen
+ * scale and the vertical
  * factor from getNoteSpacing, then tints and draws it. When EditorState2's tuplet or grace-note
  * modes are set, it then draws smaller badge drawables to the right of the note. The same Drawable
  * objects are reused on every call, so the bounds and tint left by one draw stay until the next
@@ -39,7 +40,8 @@
   /**
    * For whole through thirty-second, each duration has a plain icon plus one per accidental
    * (sharp, flat, double sharp, double flat, natural), followed by the same six with a dot.
-   * drawNoteIcon chooses among them using EditorState2.accidental.
+   * drawNoteIcon chooses among them using the accidental it is given, which its shorter form takes
+   * from EditorState2.accidental.
    */
   public final Drawable sharpWhole = DrawableUtils.getDrawable(
       R.drawable.ic_toolbar_bottom_note_sharp_whole);
@@ -314,18 +316,29 @@
       R.drawable.ic_toolbar_bottom_grace_chord);
 
   /**
-   * Draws into canvas around (centerX, centerY). color must be an ArgbColor at run time, because
-   * it is cast to read its argb value; otherwise the cast throws ClassCastException after the
-   * note's bounds are set but before anything is drawn.
+   * Draws the editor's selected note into canvas around (centerX, centerY). The duration and
+   * accidental are read from EditorState2.selectedDuration and EditorState2.accidental at the time
+   * of the call. color must be an ArgbColor at run time, as for the overload taking both values.
    */
   public void drawNoteIcon(float centerX, float centerY, Color2 color,
       Canvas canvas) {
-    // The choice of icon depends only on the editor's static selection and not on any argument, so
-    // callers change what is drawn by updating EditorState2 before the call. A null duration, or a
-    // null accidental once the inner switch is reached, makes the switch throw
+    drawNoteIcon(centerX, centerY, EditorState2.selectedDuration, EditorState2.accidental, color,
+        canvas);
+  }
+
+  /**
+   * Draws the icon for noteDuration and noteAccidental into canvas around (centerX, centerY),
+   * regardless of the editor's selection, so a note other than the selected one can be shown. The
+   * tuplet and grace-chord badges still follow EditorState2.tupletMode and
+   * EditorState2.graceNoteInserterMode. color must be an ArgbColor at run time, because it is cast
+   * to read its argb value; otherwise the cast throws ClassCastException after the note's bounds
+   * are set but before anything is drawn.
+   */
+  public void drawNoteIcon(float centerX, float centerY, DottedDuration noteDuration,
+      Accidental noteAccidental, Color2 color, Canvas canvas) {
+    // The choice of icon and its vertical offset depend only on the two values passed in. A null
+    // duration, or a null accidental once the inner switch is reached, makes the switch throw
     // NullPointerException.
-    DottedDuration noteDuration = EditorState2.selectedDuration;
-    Accidental noteAccidental = EditorState2.accidental;
     Drawable icon;
     // The outer switch chooses the duration group and the inner one chooses the accidental. For
     // example, QUARTER_DOTTED with FLAT selects dottedFlatQuarter, and NONE in any group selects
@@ -677,7 +690,7 @@
     double y = centerY;
     // shifted upwards by a screen-dependent amount and a duration-dependent share of the height
     double top = y - AppServices.getScreenProvider().getScale() * 4.285714285714286
-        - getNoteSpacing(EditorState2.selectedDuration) * (unscaledContentHeight * 3.0F) / 495.0F;
+        - getNoteSpacing(noteDuration) * (unscaledContentHeight * 3.0F) / 495.0F;
     // Example with screen scale 2, a QUARTER (spacing 110) and height 90: top = centerY - 2*4.2857
     // - 110*270/495 = centerY - 8.57 - 60 = centerY - 68.57. The int casts truncate toward zero,
     // so fractions are dropped, not rounded.
@@ -708,7 +721,7 @@
       // times the scaled badge height. With contentHeight 30 and a HALF (109), that term is
       // 109*165/495 ≈ 36.33.
       top = y - AppServices.getScreenProvider().getScale() * 4.285714285714286
-          - getNoteSpacing(EditorState2.selectedDuration) * (contentHeight * 5.5F) / 495.0F;
+          - getNoteSpacing(noteDuration) * (contentHeight * 5.5F) / 495.0F;
       tuplet.setBounds((int) left, (int) top,
           (int) (left + contentWidth),
           (int) (top + contentHeight));
@@ -735,7 +748,7 @@
       // The vertical placement mirrors the tuplet badge but uses the grace chord's own scaled
       // height, so drawables of different heights end up at different tops.
       top = y - AppServices.getScreenProvider().getScale() * 4.285714285714286
-          - getNoteSpacing(EditorState2.selectedDuration) * (5.5F * contentHeight) / 495.0F;
+          - getNoteSpacing(noteDuration) * (5.5F * contentHeight) / 495.0F;
       // Bounds are set on every call because the drawable is shared, and the previous call's
       // bounds would otherwise be reused.
       graceChord.setBounds((int) left, (int) top,
@@ -776,8 +789,8 @@
         return 110f;
 
       default:
-        // Any other constant throws. drawNoteIcon passes the same EditorState2.selectedDuration it
-        // switched on, so every duration it accepts must also be accepted here.
+        // Any other constant throws. drawNoteIcon passes the same duration it switched on, so
+        // every duration it accepts must also be accepted here.
         throw new NoWhenBranchMatchedException();
     }
   }
